In the player dialog the seek bar never moves while a track plays. It stays where it was last touched, so the listener cannot tell how far into the track they are. When the track ends, the button still shows the pause icon. The bar should follow playback while this dialog's track is playing. Dragging it should still seek, and dragging should not fight the automatic movement. When playback finishes, the bar and the button should return to their starting state. Closing the dialog must leave no background work running.

Today the dialog's seek bar only works as an input. `onProgressChanged` maps progress 0..100 to a share of `mediaFileLengthInMilliseconds[0]` and calls `seekTo`. Nothing ever writes the player's position back to the bar. Once play starts, the thumb sits at 0, or wherever the user last dropped it, and the track runs underneath it. The play button has a related gap. `onPrepared` switches the icon to pause, and only a user press switches it back. When the track reaches its end, the icon keeps offering pause even though nothing is playing.

A bar that follows playback needs something that reads `getCurrentPosition()` at intervals on the main thread. `MediaPlayer` has no callback for progress. A `Handler` created inside the click listener is the lightest way to get this. The click runs on the UI thread, so the handler uses the main looper and its runnable may touch the `SeekBar` directly. A `Timer` or a thread would need a further hop back to the UI, and the dialog is short-lived enough that a handler tied to it is the natural owner. That means one new import, `android.os.Handler`.

The runnable is where the existing code works against the feature. The comment in `onProgressChanged` says outright that `fromUser` is not checked, so every programmatic `setProgress` seeks. If the updater set the bar to, say, 25 every half second, each tick would call `seekTo` with a position rounded down to a whole percent. Playback would keep jumping back by up to one percent of the track and stutter. So the seek must happen only when `fromUser` is true, and that comment has to be rewritten. The trailing `itemPlaySeekbar.setProgress(progress)` stays as it is. It sets the value the bar already holds, so it does nothing further.

The runnable reschedules itself only while three things hold: the dialog is showing, this dialog's duration is known (`mediaFileLengthInMilliseconds[0] > 0`), and `MainActivity.mediaPlayer.isPlaying()`. The order matters. While the duration is 0, this dialog has not prepared a player. The static field may then hold a player in another state, and the duration check short-circuits before `isPlaying` is called on it. Once the duration is known, the player in the static field is the one this dialog prepared. The dialog itself never releases that player again, because later presses only pause and resume.

The position is converted with a long product: `(int) ((long) getCurrentPosition() * 100 / duration)`. The existing seek path already notes that its int product overflows past about 21474836 ms. I leave that expression alone, because changing the seek arithmetic is not part of this feature. I do not want to add a second overflow in the new reading direction, though.

The updater is started from three places. One is `onPrepared`, right after `start()` and the icon change, inside the `dialog.isShowing()` guard, so a dialog closed during preparation schedules nothing. Another is the resume branch, next to the pause icon change. The third is `onStopTrackingTouch`. The pause branch calls `removeCallbacks`. Strictly the runnable would stop on its own at the next tick because `isPlaying()` becomes false, but removing it at once is cleaner.

Dragging needs the two tracking callbacks, which are empty today. `onStartTrackingTouch` removes the pending update, so the thumb does not jump away under the finger. `onStopTrackingTouch` posts the updater again without checking anything, because the runnable applies its own conditions. A drag while paused, or before the first play, therefore schedules nothing lasting.

For the end of the track I add an `OnCompletionListener` to the new player, set before `prepareAsync()`. It removes the pending update. If the dialog is still showing, it puts the bar back to 0 and the icon back to play. Zero matches what a press does next: after completion `isPlaying()` is false, so the resume branch calls `start()`, which plays again from the beginning, and the updater resumes from there. Because the programmatic `setProgress(0)` now has `fromUser` false, it does not issue a seek on a completed player. I put the listener after the prepared listener, so the `prepareAsync` comment that says "the listener above" is reworded to name the prepared listener.

Cleanup on close goes into the existing dismiss listener. The handler has to be declared before the dialog is built so that listener can reach it. The runnable is declared later, after the seek bar and play button it uses, so the dismiss listener calls `removeCallbacksAndMessages(null)` instead of naming it. The comment above the builder is extended to say that dismissal also stops the updates. This matters for the download button too. It calls `dialog.cancel()`, which goes through the same dismiss listener, so no tick survives a download.

Here is an example. A 240000 ms track has been playing for 60000 ms. Under the present lines the bar still reads 0. Under the new lines the updater sets it to 60000 × 100 / 240000 = 25 within half a second, and because `fromUser` is false no seek follows. If the user then drags to 50, `fromUser` is true and the player seeks to 240000 × 50 / 100 = 120000 ms. On release the updater resumes from there. At the end of the track the present lines leave the pause icon and the bar wherever it was. The new lines show the play icon with the bar at 0.

One edge case remains as it was. A second press before `onPrepared` still creates another player, and each player gets its own completion listener. The stale player's completion can only reset this same dialog's views, so nothing new goes wrong. A further limitation: with no error listener set, `MediaPlayer` reports some failures through the completion listener. In that case the bar and icon reset the same way, which is harmless.

A test should pin down three things. Programmatic progress changes never call `seekTo`. The bar reaches about 25 at a quarter of the way into a track. After completion the bar reads 0 and the icon is play. It should also check that no callbacks remain on the handler after the dialog is dismissed, whether by back press or by the download button.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,14 +92,18 @@
                 // writes the duration here and the seek bar reads it. It stays 0 until the played
                 // track is ready, and no seek happens before that.
                 final int[] mediaFileLengthInMilliseconds = new int[1];
+                // Created on the UI thread, so its callbacks may touch the dialog's views. It
+                // moves the seek bar along with playback while this dialog's track plays.
+                final Handler progressHandler = new Handler();
                 // The dialog is built but not shown, so its views can be found and wired before
-                // show() at the end. Dismissing it by any means stops whatever player
-                // MainActivity.mediaPlayer holds at that moment.
+                // show() at the end. Dismissing it by any means stops the progress updates and
+                // whatever player MainActivity.mediaPlayer holds at that moment.
                 final MaterialDialog dialog = new MaterialDialog.Builder(activity)
                         .customView(R.layout.item_music_play, true)
                         .dismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
+                                progressHandler.removeCallbacksAndMessages(null);
                                 MainActivity.mediaPlayer.stop();
                             }
                         })
@@ -182,6 +187,18 @@
                 // Declared final so the seek bar's own listener can reach it.
                 final SeekBar itemPlaySeekbar = (SeekBar) dialog.findViewById(R.id.item_play_seekbar);
                 final ImageView itemPlayButtonPlay = (ImageView) dialog.findViewById(R.id.item_play_button_play);
+                // While this dialog's track plays, the seek bar follows the playback position
+                // twice a second; the updater stops rescheduling itself once playback pauses or
+                // ends or the dialog closes. The long product avoids int overflow.
+                final Runnable progressUpdater = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing() && mediaFileLengthInMilliseconds[0] > 0 && MainActivity.mediaPlayer.isPlaying()) {
+                            itemPlaySeekbar.setProgress((int) ((long) MainActivity.mediaPlayer.getCurrentPosition() * 100 / mediaFileLengthInMilliseconds[0]));
+                            progressHandler.postDelayed(this, 500);
+                        }
+                    }
+                };
                 // Until this row's listen URL is ready, a press stops and releases the current
                 // player and loads the URL in a new one; later presses pause and resume.
                 itemPlayButtonPlay.setOnClickListener(new View.OnClickListener() {
@@ -213,10 +230,24 @@
                                             mediaFileLengthInMilliseconds[0] = mediaPlayer.getDuration();
                                             mediaPlayer.start();
                                             itemPlayButtonPlay.setImageResource(R.drawable.ic_pause_circle_outline_black_48dp);
+                                            progressHandler.post(progressUpdater);
                                         }
                                     }
                                 });
-                                // prepareAsync() returns at once; the listener above plays the source,
+                                // At the end of the track the updates stop, and the bar and the
+                                // button return to their starting state; the next press then
+                                // plays the track again from the beginning.
+                                MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mediaPlayer) {
+                                        progressHandler.removeCallbacks(progressUpdater);
+                                        if (dialog.isShowing()) {
+                                            itemPlaySeekbar.setProgress(0);
+                                            itemPlayButtonPlay.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
+                                        }
+                                    }
+                                });
+                                // prepareAsync() returns at once; the prepared listener above plays the source,
                                 // unless the dialog was closed meanwhile, once getDuration is valid.
                                 MainActivity.mediaPlayer.prepareAsync();
                             } else if (!MainActivity.mediaPlayer.isPlaying()) {
@@ -224,9 +255,11 @@
                                 // shows the action the next press will take.
                                 MainActivity.mediaPlayer.start();
                                 itemPlayButtonPlay.setImageResource(R.drawable.ic_pause_circle_outline_black_48dp);
+                                progressHandler.post(progressUpdater);
                             } else {
                                 MainActivity.mediaPlayer.pause();
                                 itemPlayButtonPlay.setImageResource(R.drawable.ic_play_circle_outline_black_48dp);
+                                progressHandler.removeCallbacks(progressUpdater);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -236,24 +269,26 @@
                 itemPlaySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Progress 0..100 maps to a percentage of the duration, e.g. 240000 ms at
-                        // 25 seeks to 60000 ms, once play has made the duration known. The int
-                        // product overflows when the duration exceeds about 21474836 ms.
-                        if (mediaFileLengthInMilliseconds[0] > 0)
+                        // Only a change made by touch seeks: progress 0..100 maps to a percentage
+                        // of the duration, e.g. 240000 ms at 25 seeks to 60000 ms, once play has
+                        // made the duration known. The int product overflows when the duration
+                        // exceeds about 21474836 ms. Changes made by code, such as the progress
+                        // updater's, only move the thumb.
+                        if (fromUser && mediaFileLengthInMilliseconds[0] > 0)
                             MainActivity.mediaPlayer.seekTo(mediaFileLengthInMilliseconds[0] * progress / 100);
-                        // fromUser is not checked, so any change of progress, by touch or by code,
-                        // seeks while the duration is known.
                         itemPlaySeekbar.setProgress(progress);
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        // While the thumb is held, the updater does not move it.
+                        progressHandler.removeCallbacks(progressUpdater);
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        // The updater resumes if playback is running and stops itself otherwise.
+                        progressHandler.post(progressUpdater);
                     }
                 });
                 TextView itemPlayArtistName = (TextView) dialog.findViewById(R.id.item_play_artist_name);
